The igniter tests only ever use the top face of the dirt, so nothing checks that the China portal goes into the neighbour across the face actually clicked. An item that always placed the portal straight above would pass. A case using a side face is wanted.

The shared helper `useOnTopOfDirt` fixes the face at `Direction.UP` when it builds the `ItemUseContext`. Every test therefore clicks the top of the dirt at `CLICKED` (3, 64, 5) and looks for the portal at `ABOVE` (3, 65, 5). For that face, "the block above" and "the neighbour across the clicked face" are the same block. The tests cannot tell an igniter that respects the face from one that always offsets upward.

I want the face to be something a test can choose. I will move the body of the helper into `useOnDirt`, which takes the face and passes it into the context. `useOnTopOfDirt` keeps its name and signature and delegates with `Direction.UP`, so both existing tests read and behave exactly as before. I prefer this to giving every call site a fourth argument. The top-face tests stay short, and the comment in the body now says "the given face" instead of "the UP face", so it stays true.

For the new case I pick `Direction.NORTH`, which points toward lower z. Its neighbour gets its own constant, `NORTH_OF` (3, 64, 4), declared beside `ABOVE` and documented the same way. The test should pin down four things. The use succeeds. The portal appears at `NORTH_OF`. `ABOVE` stays air in a fresh world. The dirt itself is untouched. It also checks that one use is worn, as on the top face. The portal check at `NORTH_OF` also catches an item that ignores the face. The air check is not the only one that would, because with a hard-wired upward offset nothing would land at (3, 64, 4).

For example, today an UP click at (3, 64, 5) must put the portal at (3, 65, 5), and that still holds. A NORTH click at the same dirt must now put it at (3, 64, 4) and leave (3, 65, 5) empty. The item probably computes the target from the context's face, so I expect this to pass as it stands. If it does not, it has found a real fault rather than a test problem.

@@ -29,6 +29,10 @@
 	 * ABOVE is the neighbour of CLICKED across its UP face, one higher in y.
 	 */
 	static final BlockPos CLICKED = new BlockPos(3, 64, 5), ABOVE = new BlockPos(3, 65, 5);
+	/**
+	 * NORTH_OF is the neighbour of CLICKED across its NORTH face, one lower in z.
+	 */
+	static final BlockPos NORTH_OF = new BlockPos(3, 64, 4);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,15 +43,34 @@
 	 * A player holding a fresh igniter uses it on the top face of a dirt block.
 	 */
 	static ActionResultType useOnTopOfDirt(World world, ItemStack igniter, boolean allowEdit) {
+		return useOnDirt(world, igniter, allowEdit, Direction.UP);
+	}
+
+	/**
+	 * A player holding the igniter uses it on the given face of a dirt block.
+	 */
+	static ActionResultType useOnDirt(World world, ItemStack igniter, boolean allowEdit, Direction face) {
 		PlayerEntity player = new PlayerEntity(world);
 		// Editing rights are set before the use, so a test can deny them.
 		player.field_71075_bZ.allowEdit = allowEdit;
 		player.setHeldItem(Hand.MAIN_HAND, igniter);
 		// The dirt is placed again on each call, so a world can be reused.
 		world.func_175656_a(CLICKED, Blocks.field_150346_d.func_176223_P());
-		// The context names the main hand, the clicked block and the UP face that the portal goes
-		// beyond.
-		return ChinaItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.UP));
+		// The context names the main hand, the clicked block and the given face that the portal
+		// goes beyond.
+		return ChinaItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
+	}
+
+	@Test
+	void igniterPlacesThePortalBeyondASideFaceToo() {
+		World world = new World(false);
+		ItemStack igniter = new ItemStack(ChinaItem.block);
+		assertEquals(ActionResultType.SUCCESS, useOnDirt(world, igniter, true, Direction.NORTH));
+		assertSame(ChinaDimension.portal, world.func_180495_p(NORTH_OF).getBlock());
+		// Nothing goes above the dirt when a side face is used.
+		assertTrue(world.func_175623_d(ABOVE));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(CLICKED).getBlock());
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
